When a connected call ends, the screen closes right away and the running timer disappears with it. The subscriber never sees how long the call lasted, even though that length is exactly what gets stored and later charged. This happens whether they press the end button, the celebrity hangs up, or the paid time runs out. After a connected call, the subscriber should get a short message giving the recorded length in the same hours:minutes:seconds form the timer uses. Calls that never connected should behave exactly as they do now.

Today the timer text is the only place the subscriber sees the length of a call. updateTimerMethod formats the elapsed seconds into callDuration once a second. When the call ends, endCall hangs up and writes a call record whose duration is the elapsed whole seconds capped at maxCallSeconds. stopCurrentCall then optionally toasts a fixed message and finishes the activity, so the last timer value vanishes together with the screen. The end button passes null, so pressing it shows nothing at all. A hang-up shows only "Call ended". The paid-limit path goes straight from endCall to the buy-credits dialog. The number the backend will bill is computed and stored, but it is never shown.

The value to show is the one endCall stores, not a fresh reading of the clock. That value is already capped, so it matches what the subscriber pays for. It is also computed in exactly one place, and only when startTime is not 0. I will have endCall compute it once into a local, use it for record.setDuration, and return it. When no connected call was recorded, endCall returns -1. That covers an end button pressed before the celebrity answered, a reject, no answer, and the second endCall from onDestroy after stopCurrentCall has already cleared startTime. endCall is private and onDestroy simply ignores the result, so changing its return type from void to long affects nothing outside this class.

I considered recomputing the length inside stopCurrentCall. Two things rule it out. endCall resets startTime to 0, so the start time would have to be copied out before the call. The cap would also have to be applied a second time. Returning the stored value avoids both problems.

The hours:minutes:seconds formatting currently sits inline in the Runnable. I will move it into a small static formatDuration helper. The ticking timer, the end-of-call message and startCallTimer's initial "00:00:00" then share one format, and the message always looks like the last timer value. formatDuration(0) yields exactly "00:00:00", so the initial text does not change.

For the message, stopCurrentCall keeps whatever text the callback supplied. If endCall returned a non-negative length, it appends " (hh:mm:ss)". When the caller passed null, which is the end button, the text falls back to "Call ended". In the timer's limit branch the Runnable cannot use this as the activity, so it uses SubscriberVoiceCall.this to show the same "Call ended (…)" toast before displayNotEnoughCredits. That branch only runs while the timer is active, so the length should always be available. I still guard on the value being non-negative to match stopCurrentCall.

Some examples. Take maxCallSeconds of 120 and a hang-up 42.7 seconds after connecting. The record stores 42, exactly as today, and the toast now reads "Call ended (00:00:42)" instead of "Call ended". If the subscriber instead lets the call run out, the tick at 120 seconds stores min(120, 120) = 120. The toast "Call ended (00:02:00)" then appears over the buy-credits dialog, where today only the dialog appears. If the celebrity rejects the call, startTime is still 0, endCall returns -1, and the toast stays "… cannot take your call now". Pressing the end button while the call is still ringing shows nothing, as before.

Nothing about the stored record changes: the same duration string, feature and flags, inserted once per connected call. The credit calculation, the limit check and the dialog flow are untouched. Only the comments describing endCall, stopCurrentCall and the limit branch need updating to mention the returned length and the new message.

A test should pin down several things. A connected call ended by hang-up shows the suffixed message, and its record holds the same seconds as the message. The end button on an unconnected call shows no toast. Reaching the limit produces both the toast and the dialog. A call longer than an hour formats as, for example, 01:02:05 for 3725 seconds.

@@ -177,8 +177,12 @@
 		session.startCall(userInfo);
 	}
 
-	/** Hang up, and store the time of a connected call for CallCreditsAsyncTask */
-	private void endCall() {
+	/**
+	 * Hang up, and store the time of a connected call for CallCreditsAsyncTask. Returns the stored
+	 * seconds, or -1 when there was no connected call to record.
+	 */
+	private long endCall() {
+		long storedSeconds = -1;
 		// Stops the timer first, so it cannot reach endCall again after this call.
 		myHandler.removeCallbacks(updateTimerMethod);
 		if (DataHolder.getCurrentSession() != null) {
@@ -193,7 +197,8 @@
 			record.setCelebId(subSelectedList.getCelebID());
 			// The stored seconds are capped at maxCallSeconds: a call that ran 125 seconds against
 			// a 120-second limit is stored as 120.
-			record.setDuration("" + Math.min((SystemClock.uptimeMillis() - startTime) / 1000, maxCallSeconds));
+			storedSeconds = Math.min((SystemClock.uptimeMillis() - startTime) / 1000, maxCallSeconds);
+			record.setDuration("" + storedSeconds);
 			record.setFeature(callFeature);
 			record.setIsUpdated("0");
 			new SQLiteDataBaseHandler(this).insertRecord(record);
@@ -201,22 +206,31 @@
 			// stopCurrentCall, store nothing.
 			startTime = 0;
 		}
+		return storedSeconds;
 	}
 
 	/**
 	 * Used by the end button and the closing callbacks: hang up and record, show the message if
-	 * one is given, then close the screen.
+	 * one is given, then close the screen. After a connected call the message, or "Call ended"
+	 * when none is given, is followed by the recorded length.
 	 */
 	private void stopCurrentCall(String message) {
-		endCall();
+		long seconds = endCall();
+		if (seconds >= 0)
+			message = (message == null ? "Call ended" : message) + " (" + formatDuration(seconds) + ")";
 		if (message != null)
 			Utils.displayToastMessage(this, message);
 		finish();
 	}
 
+	/** Whole seconds as hours, minutes and seconds, so 3725 seconds gives 01:02:05 */
+	private static String formatDuration(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	private void startCallTimer() {
 		startTime = SystemClock.uptimeMillis();
-		callDuration.setText("00:00:00");
+		callDuration.setText(formatDuration(0));
 		// The first tick comes one second after the connection, and each tick posts the next one.
 		myHandler.postDelayed(updateTimerMethod, 1000);
 	}
@@ -227,14 +241,17 @@
 			// Elapsed whole seconds are formatted as hours, minutes and seconds, so 3725 seconds
 			// shows as 01:02:05.
 			long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
-			callDuration.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+			callDuration.setText(formatDuration(seconds));
 			// Once the elapsed seconds reach the paid limit, no further tick is posted; the call
-			// is ended and recorded, and the buy-credits dialog is shown.
+			// is ended and recorded, its length is shown, and the buy-credits dialog is shown.
 			if (seconds < maxCallSeconds) {
 				myHandler.postDelayed(this, 1000);
 			}
 			else {
-				endCall();
+				long storedSeconds = endCall();
+				if (storedSeconds >= 0)
+					Utils.displayToastMessage(SubscriberVoiceCall.this, "Call ended (" + formatDuration(storedSeconds)
+							+ ")");
 				displayNotEnoughCredits();
 			}
 		}
